The util tests each pin only one happy case, so several plausible regressions would pass unnoticed. For example, `IntentUtil.start_activity` is only checked with the key "applicationId", so an implementation that ignores the pair's name would still pass. `EnumChangeUtil.valueOfIgnoreCase` is only tried with lowercase "lte", on one constant. The GoLogin delay test does not show that Home opens only once.

Extend the coverage so that:
- the pair's own name is shown to become the extra key;
- exactly one activity is started in each case;
- every network type constant resolves in any letter case;
- names that cannot be constants are rejected.

The test class covers four helpers, and each is exercised through a single input. That is enough to catch a helper that is badly broken. It is not enough to catch one that works only for the exact value the test happens to use. I want each helper's contract pinned down from a second angle, without loosening any of the existing assertions.

Take `IntentUtil.start_activity` first. The current test passes `new BasicNameValuePair("applicationId", "101")` and asserts `getStringExtra("applicationId")` is "101". An implementation that writes every value under the fixed key "applicationId" satisfies that assertion, and so does one that ignores the pair's name. A second test is needed, with a different name such as "appName" and the value "demo":
- Under a correct helper, the started intent carries "demo" under "appName", and `getStringExtra("applicationId")` is null.
- Under a hard-coded helper, "appName" is null and "applicationId" is "demo", so both new assertions fail.

This second test calls the helper exactly as the existing one does, so nothing outside the file needs to change.

The same test also misses a helper that starts the activity twice. `ShadowActivity.getNextStartedActivity` consumes the intents one at a time. Asserting that a second call returns null after the first intent has been checked pins that exactly one activity starts. I add that to both start_activity tests. The zoom transition assertions stay as they are.

GoLogin without a saved user has the same gap. The test idles 2499 ms and sees nothing, then idles 1 ms more and sees Home. That fixes the delay at 2500 ms. It does not show that the delayed start fires once: a repeating runnable would also pass. Idling another full 2500 ms and asserting that no further intent is queued covers that.

I use `getNextStartedActivity` rather than `peekNextStartedActivity` for this check. The earlier assertion already consumed the Home intent through `getNextStartedActivity`, so anything left in the queue must be a second start. The existing comment about 2499 ms and one millisecond later stays true, since those two idle calls are untouched. I add a short comment explaining the extra idle.

`EnumChangeUtil.valueOfIgnoreCase` is the thinnest case. It is tried with "lte", which resolves to `NetworkType.LTE`, and with "wifi", which throws `IllegalArgumentException`. Consider an implementation that compares `name().toLowerCase()` against the raw input:
- It resolves "lte" correctly.
- It throws for "LTE" and "lTe", even though the method's name promises case insensitivity.

So the existing test should also assert that "LTE" and "lTe" give `NetworkType.LTE`.

For the rejection side I add "5g" next to "wifi". A Java identifier cannot start with a digit, so "5g" can never be a constant name, whatever `NetworkType` declares. The expectation therefore rests only on the language, not on what I assume the enum holds. The comment that explains "lte" and "wifi" has to be reworded, since it now covers more inputs.

Beyond LTE, nothing shows that other constants resolve at all. I add a test that loops over `NetworkType.values()`. For each constant it checks that the name, its lowercase form and its uppercase form all resolve back to that constant. For the case conversions I use `Locale.ROOT` rather than the default locale. Otherwise the test's own conversion could turn an 'I' into a dotless form under a Turkish default locale, and the test would fail for a reason unrelated to the helper. That needs a `java.util.Locale` import, placed next to the existing `java.time.Duration` import.

I considered also running the lookup under a Turkish default locale, to probe whether the helper itself converts case with the default locale. That would be a real finding if it failed. But it depends on which constants contain an 'I', which I do not want to assume here, so I leave it out.

`HttpUtil.sendGet` already checks both the served body and the empty string returned after the server stops, so I leave that test alone. The same goes for the signed-in GoLogin test. Its token wait and email decode are already specific, and I do not know from these lines what GoLogin does with an activity context when a user is saved. Guessing at that would be worse than leaving it.

The header comment lists what the class checks. It stays broadly accurate, but I extend it so that it mentions the single start, the pair's name as key, and every constant in any case. That way it describes the class as it will be.

Finally, apart from `Locale`, every new call uses only what the file already uses:
- `Robolectric.buildActivity` and `shadowOf`;
- `BasicNameValuePair`;
- `NetworkType.values()`, from the enum already imported;
- `assertEquals`, `assertNull` and `assertThrows`.

No names the rest of the program might rely on change, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
- * Covers the util helpers. It checks GoLogin with and without a saved user, and the extras and
- * zoom transition from IntentUtil.start_activity. It also checks HttpUtil.sendGet returning the
- * body, or an empty string when the server is stopped, and EnumChangeUtil.valueOfIgnoreCase.
+ * Covers the util helpers. It checks GoLogin with and without a saved user (Home opening once),
+ * and the extras, keyed by the pair's own name, and zoom transition from IntentUtil.start_activity,
+ * which starts exactly one activity. It also checks HttpUtil.sendGet returning the body, or an
+ * empty string when the server is stopped, and EnumChangeUtil.valueOfIgnoreCase for every
+ * constant in any case.
  */
 package com.blueware.rpm.util;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 
 public class UtilTest extends BackendTest {
 
@@ -54,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start fires only once: a full delay later, nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +74,21 @@
         // The zoom animations must be set as the pending transition.
         assertEquals(R.anim.zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zoom_exit, shadow.getPendingTransitionExitAnimationResourceId());
+        // Exactly one activity is started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityUsesTheNameOfThePairAsTheExtraKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.start_activity(activity, HomeActivity.class, new BasicNameValuePair("appName", "demo"));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The value sits under the pair's own name, not under a fixed key.
+        assertEquals("demo", next.getStringExtra("appName"));
+        assertNull(next.getStringExtra("applicationId"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +104,22 @@
     @Test
     public void valueOfIgnoreCaseFindsTheConstantOrThrows() {
         assertEquals(NetworkType.LTE, EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, "lte"));
-        // "lte" matches LTE regardless of case, while "wifi" matches no constant and so throws
-        // IllegalArgumentException.
+        assertEquals(NetworkType.LTE, EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, "LTE"));
+        assertEquals(NetworkType.LTE, EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, "lTe"));
+        // "lte", "LTE" and "lTe" all match LTE regardless of case, while "wifi" matches no
+        // constant and "5g" cannot be a constant name, so both throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, "wifi"));
+        assertThrows(IllegalArgumentException.class, () -> EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, "5g"));
+    }
+
+    @Test
+    public void valueOfIgnoreCaseFindsEveryConstantInAnyCase() {
+        // Locale.ROOT keeps the test's own case changes independent of the default locale.
+        for (NetworkType type : NetworkType.values()) {
+            String name = type.name();
+            assertEquals(type, EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, name));
+            assertEquals(type, EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, name.toLowerCase(Locale.ROOT)));
+            assertEquals(type, EnumChangeUtil.valueOfIgnoreCase(NetworkType.class, name.toUpperCase(Locale.ROOT)));
+        }
     }
 }
